Each time violation images load successfully, the pager gets another page change listener, although one is enough to keep the page indicator in step. Two of that listener's three callbacks are empty, which buries the one line that matters inside the success handler. Connect the indicator once per created view and leave the success handler with only the images. Paging and the indicator should look the same as today.

The success handler does two jobs at present. It gives `viewPager` a new `ImagesAdapter`, which depends on the loaded data, and it also calls `addOnPageChangeListener`, which does not. The listener only forwards `position` to `pageIndicatorView.setSelection`, so it uses nothing from the result. Because the call adds a listener and nothing here removes the earlier one, every further success on the same view leaves one more listener on the pager. The extra ones are harmless to look at, since they all set the same selection, but they are repeated work and misplaced setup.

Take a view whose success handler runs twice. Under the present lines, the pager then holds two listeners, and a scroll callback with `position` 1 calls `setSelection(1)` twice. Under the new lines, the pager holds one listener however often the handler runs, so the same callback calls `setSelection(1)` once. With a single success, both versions make one call per scroll callback, and the selection ends up the same in every case.

I move the wiring into a private `setupPageIndicator`, called from `onViewCreated` right after `setupToolbar`. That matches how the fragment already separates view setup from rendering, and it ties the listener to the created view, so a recreated view gets its own. Calling `clearOnPageChangeListeners` before each registration would also stop the build-up, but it would drop listeners that other code may have put on the pager, and it would keep setup inside the success handler. A field holding the listener, with a matching removal, would add state for no gain.

For the listener itself I extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty implementations of all three callbacks. Only `onPageScrolled` then needs to be written out, and its comment about the selection following the left-edge page moves with it. I keep that callback rather than switching to `onPageSelected`, because `onPageSelected` can fire before the scroll settles and the indicator would change at a different moment. `ViewPager` is already imported, so no import changes.

The listener is now attached before any adapter is set. `ViewPager` accepts that, and its listeners survive an adapter swap, so later successes still drive the indicator. One thing to check is that the pager may report page 0 while it is still empty; this would call `setSelection(0)`, which is probably the indicator's starting selection anyway. The pager must also exist in the inflated layout when `onViewCreated` runs, which is probably so, since the toolbar is read at the same point. A test should deliver two successes to one view, scroll to the second page, and check that the indicator shows index 1 and receives one `setSelection` call per scroll callback.

@@ -55,6 +55,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupPageIndicator()
         renderer.initialiseViews(view)
 
         // Each success builds a fresh adapter from the image URLs, kept in the same order as
@@ -65,23 +66,6 @@
                 list,
                 view.context
             )
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                // The indicator follows the scroll: position is the page at the left edge, so
-                // dragging from page 0 towards page 1 keeps selection 0 until page 1 settles.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    pageIndicatorView.setSelection(position)
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-            })
-
         }.doOnEmpty {
             // The empty state fills the shared no-content layout; the safe calls skip any of these
             // views the layout lacks.
@@ -125,6 +109,19 @@
     }
 
 
+    /**
+     * Called once per created view: the pager keeps its listeners when a success swaps the adapter.
+     */
+    private fun setupPageIndicator() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The indicator follows the scroll: position is the page at the left edge, so
+            // dragging from page 0 towards page 1 keeps selection 0 until page 1 settles.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicatorView.setSelection(position)
+            }
+        })
+    }
+
     override fun createModule(): Kodein.Module = Kodein.Module("ViolationImages") {
         // The delegate reads the arguments lazily, so violationId is resolved only when the view
         // model provider first runs.
